Every OkHttp client built here carries a list of connection specs in which some entries appear twice. OkHttp walks that list when a TLS handshake fails, so a server that refuses the TLS 1.2 spec is offered exactly the same spec again later, and the user waits for another connection that cannot succeed. The list is also skipped completely if setting up the trust store throws. Each distinct spec should be tried at most once per connection, in the same order of preference as today, and every client should get the same specs even when the trust store setup fails.

The TLS part of `createOkHttpClient` builds its connection specs in two steps. It first fills `specs` with `MODERN_TLS` limited to TLS 1.2, plain `MODERN_TLS` and `CLEARTEXT`, and passes that list to the builder. It then creates `specs2`, appends `specs[0]` and both entries of `specs2` to `specs`, and passes the longer list to the builder again. The second call replaces the first, so only the six-entry list matters.

Those six entries are, in order, the TLS 1.2 form of `MODERN_TLS`, `MODERN_TLS`, `CLEARTEXT`, the TLS 1.2 form of `MODERN_TLS` again, the TLS 1.2 form of `COMPATIBLE_TLS`, and a rebuilt `CLEARTEXT`. The fourth entry is literally the same object as the first. The sixth is equal to the third, because a cleartext spec has no suites or versions that could make it differ.

The repeats are not harmless, because the list is a fallback sequence. For an https connection OkHttp picks the first spec that the socket supports. If the handshake fails with an SSL error that is not a certificate problem, and connection retry is on, it opens a new connection and continues from the next compatible spec. `retryOnConnectionFailure(true)` is set in this function, so this fallback is active for every client it builds.

Take a server that rejects every TLS spec in the list, on a device that supports all of them. Under the present lines OkHttp tries entries one, two, four and five, which makes four connections with four handshakes before the call fails. The third of those attempts repeats the first one exactly. On a slow mobile link each attempt costs a TCP connect and a handshake, and the connect timeout alone allows 60 seconds, so a useless attempt can be expensive.

The fifth entry deserves a closer look. `COMPATIBLE_TLS` differs from `MODERN_TLS` in the protocol versions it allows, and in some OkHttp releases that is the only difference, since both use the same approved cipher suites. Once both are limited to TLS 1.2, they are then equal as well. I do not want to hard-code an assumption about the library version, so the list should be reduced by equality instead of by me deciding which entry is superfluous.

`ConnectionSpec` defines equality over whether it is TLS, its cipher suites, its TLS versions and its use of TLS extensions, which is exactly what makes two attempts identical. Calling `distinct()` on the list therefore removes real repeats only, and it keeps the first occurrence, so the order of preference survives. If a library version gives `COMPATIBLE_TLS` additional suites, its TLS 1.2 form stays as a separate last resort.

With the new list, the same rejecting server sees the TLS 1.2 form of `MODERN_TLS`, then `MODERN_TLS`, and then the TLS 1.2 form of `COMPATIBLE_TLS` only if it differs from the first. That is three attempts at most and two where the forms are equal, compared with four now. A server that accepts the first spec sees no difference at all, because the first entry is unchanged.

I considered putting plain `MODERN_TLS` first, since the list prefers TLS 1.2 on the first attempt and a reader may find that odd. That would change which protocol version ordinary connections negotiate, which is a different decision from removing repeated attempts. I keep the relative order of the TLS specs as it is. Only `CLEARTEXT` moves behind them, and this has no effect: OkHttp skips it when choosing a TLS spec, and for http URLs it only checks that the list contains it.

The second problem is where the list is applied. Both `connectionSpecs` calls are at the end of the `try`, after the trust manager and socket factory have been created. The specs depend on neither of them. If any earlier statement throws, for example because `SSLContext` initialisation fails, the catch logs the message and the builder is left with OkHttp's own defaults, which are `MODERN_TLS` and `CLEARTEXT`. That client then negotiates differently from the others for no reason connected to its specs.

So the list moves to a file-level property, `clientConnectionSpecs`, and the builder receives it in the chain that sets the timeouts, outside the `try`. In the failing `SSLContext` example the client now gets the same specs as any other. This does not promise that such a client is usable: without an explicit socket factory OkHttp creates its own from the platform, and if the cause persists, `build()` probably fails there just as it does today.

Moving the construction out of the `try` means that an exception from it is no longer swallowed, so I checked what could throw. `ConnectionSpec.Builder.tlsVersions` rejects an empty version list and a cleartext spec. The helper `tls12Only` always passes `TLS_1_2` and is called only with `MODERN_TLS` and `COMPATIBLE_TLS`, so neither case arises. Its comment states that it needs a TLS spec, for whoever adds another entry later.

A property suits this better than building the list inside the function. The specs are immutable and identical for every client, and a single declaration shows the complete fallback order in one place, instead of making the reader follow `specs.add` and `specs.addAll`. Just deleting the two repeated entries from the existing code would fix the obvious repeat, but it would leave the possible equality with `COMPATIBLE_TLS` and the dependence on the trust store setup.

The comments have to follow. The file header speaks of a set of specs and should say that the list is ordered, shared and free of repeats. The description of `createOkHttpClient` should include the specs among the settings that survive a failure, and a short comment at the `try` should say what belongs inside it. The signature of `createOkHttpClient` stays the same. The application passes `AppModules.modules` to Koin at startup, and that needs no adjustment either.

A test can read `createOkHttpClient(null).connectionSpecs` and check three things: the list equals its own `distinct()`, its first entry allows TLS 1.2 only, and it contains both `MODERN_TLS` and `CLEARTEXT`. It should not pin the size, because that depends on whether the library treats the two TLS 1.2 forms as equal. The failure path is harder to exercise, since breaking the default trust manager algorithm would probably break OkHttp's own setup as well, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp clients that trust the platform's default certificate store, use a set of TLS and
- * cleartext connection specs, 60-second timeouts, connection retry and a 3-second ping, and
+ * Builds OkHttp clients that trust the platform's default certificate store, share one ordered list
+ * of TLS and cleartext connection specs in which no spec repeats, use 60-second timeouts,
+ * connection retry and a 3-second ping, and
  * registers them in Koin under string qualifiers. Each client definition looks up the interceptor
  * registered under its own qualifier and passes it to createOkHttpClient, except "traffic", which
  * gets none. AppModules puts this module together with the other definition modules in one list.
@@ -25,8 +26,35 @@
 import org.koin.core.module.Module
 
 /**
+ * Returns [spec] limited to TLS 1.2, with its cipher suites and TLS extensions left as they are.
+ * [spec] has to be a TLS spec, because the builder rejects TLS versions on a cleartext one.
+ */
+private fun tls12Only(spec: ConnectionSpec): ConnectionSpec =
+    ConnectionSpec.Builder(spec)
+        .tlsVersions(TlsVersion.TLS_1_2)
+        .build()
+
+/**
+ * The connection specs of every client, in order of preference.
+ *
+ * OkHttp starts with the first TLS spec the socket supports. After a failed handshake it opens a
+ * new connection and goes on with the next one, so a spec that is listed twice costs a second
+ * attempt that fails like the first.
+ */
+private val clientConnectionSpecs: List<ConnectionSpec> = listOf(
+    tls12Only(ConnectionSpec.MODERN_TLS),
+    ConnectionSpec.MODERN_TLS,
+    // Last resort for TLS. Where OkHttp gives COMPATIBLE_TLS the same cipher suites as MODERN_TLS,
+    // this spec equals the first one and distinct() drops it.
+    tls12Only(ConnectionSpec.COMPATIBLE_TLS),
+    // Never chosen for https, so its position does not affect the TLS fallback. It has to be in
+    // the list for http URLs to work.
+    ConnectionSpec.CLEARTEXT,
+).distinct()
+
+/**
  * Any exception in the TLS setup is logged and swallowed, so the builder keeps the settings
- * applied before the failure and still gets timeouts and interceptors.
+ * applied before the failure and still gets connection specs, timeouts and interceptors.
  */
 @SuppressLint("SuspiciousIndentation")
 fun createOkHttpClient(interceptor: Interceptor?): OkHttpClient {
@@ -36,6 +64,8 @@
 
     val client = OkHttpClient.Builder()
 
+    // Only the trust manager and the socket factory are set up in here. Settings that do not depend
+    // on them belong below, where a failure cannot skip them.
     try {
         val trustManagerFactory = TrustManagerFactory.getInstance(
             TrustManagerFactory.getDefaultAlgorithm()
@@ -57,33 +87,15 @@
         val sslSocketFactory = sslContext.socketFactory
 
         client.sslSocketFactory(sslSocketFactory, trustManager)
-        val specs = arrayListOf(
-            ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).apply {
-                tlsVersions(TlsVersion.TLS_1_2)
-            }.build(),
-            ConnectionSpec.MODERN_TLS,
-            ConnectionSpec.CLEARTEXT,
-        )
-        client.connectionSpecs(specs)
-
-        val specs2 = arrayListOf(
-            ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
-                .tlsVersions(TlsVersion.TLS_1_2)
-                .build(),
-            ConnectionSpec.Builder(ConnectionSpec.CLEARTEXT).build()
-        )
-        // the first list is extended with the TLS 1.2 spec again and the two new specs
-        specs.add(specs[0])
-        specs.addAll(specs2)
-        client.connectionSpecs(specs)
     } catch (e: Exception) {
         // localizedMessage can be null, so an empty string is logged in that case.
         Log.e("createOkHttpClient: ", e.localizedMessage ?: "")
     }
 
-    // These settings sit outside the try, so every client gets them whether or not the TLS setup
-    // succeeded.
+    // These settings sit outside the try, so every client gets the same connection specs, timeouts
+    // and retry behaviour whether or not the TLS setup succeeded.
     client
+        .connectionSpecs(clientConnectionSpecs)
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
         .connectTimeout(60, TimeUnit.SECONDS)
